The room tests check private rooms on the app alone: one phone starts the room, then rejoins it with a wrong code and with the right one. Nothing shows that a private room's messages travel between two phones, that its code survives a restart, or that it stays separate from a public room of the same name. The second phone also always speaks as "Esi", so no other author's nick is checked on the app's screen. Please cover these cases, keeping every present check, so that a break in private rooms or nicks is noticed.

The private room test starts "Band" on the app, sends "Practice at six", and then walks through the join form twice on that same app. It never brings in the second phone. What it proves is that the app hides or shows its own stored message depending on the code typed. It says nothing about whether the message leaves the app in a form that another holder of the code can open.

That is the gap that matters most, because a private room exists to be shared. If the app posted under a slightly different code from the one it reports, the present test could still pass in part, while a second phone with the invited code would see nothing. The public room test does cross between phones, but its room has an empty code, so it does not exercise this.

The second need is the nick. The helper say writes "Esi" straight into Rooms.post, so every author the phone speaks for carries the same nick, even when the tests generate fresh identities. Two calls with two identities and the texts "Ripe mangoes" and "Smoked fish" both produce messages with the nick "Esi" today. No test can therefore tell whether the app shows each author's own nick or one name for everybody.

I give say a nick parameter, placed last with "Esi" as its default. Calls that pass a time positionally or a picture by name keep their meaning, and a call without a nick builds the same post as before. With nick = "Abena" and nick = "Yaw" the two example messages carry those names, and the new test looks for both on the app's screen. An alternative would be to call Rooms.post directly in the one test that needs it, but that would repeat the clock and thread handling that say already contains.

For the private cases I need the room as the app knows it, including the code the app makes up. I put the form steps into startPrivate, which returns the single joined room. It reads that room with single(), so it only works while no other room has been joined, and its comment says so. I prefer failing loudly there to searching by name, since the tests that use it begin with a fresh app.

The join form is filled in three times in the present lines, twice in the private room test and once in the test for refused input. I move those steps into joinByCode. It does not assume the form is accepted, because "Band" with "abc-123" has to leave the form showing its error. In that case the next line still reads the error from the second text box and still expects rooms_code_too_short.

Reading back what the phone can open is also written out in two places, as a mapNotNull over the phone's bundles with Rooms.open. The new private test needs it several times, with different rooms, so heard takes the room as its argument. For the public room it yields exactly the list the first test already reduces with single(), and the picture test still asks for a message with the text "Mine too" and a picture that is not null.

With those in place, the two-way test is short. The app starts "Band" and sends "Practice at six", and the phone waits until heard returns something for the real room. Then it must find exactly one message with that text. Only after that do I ask for the same name with "wrong-code-2345" and with an empty code, both of which must give an empty list. The order matters: before the bundle arrives an empty list proves nothing, whereas afterwards it can only come from the code.

The reply goes the other way: the phone posts "Bringing my drum" as "Abena" and the test waits for that text on the open room's screen. I leave out the message count line, which the public room test already checks on its own screen. A private room's screen probably shows the same line, but that is not what this case is about.

The separation test posts "Open rehearsal on Sunday" to the public "Band" and "New song tonight" to the private one. An assertion that the public text is absent would be hollow if that message simply had not arrived yet. So the test first waits until the app holds one message that opens for each room, using a small count helper, held, that goes through the service's call. After that it waits for the private text on the screen and checks that the public text is not there. I post the public message first so that it has the best chance of being there when the screen is drawn.

The restart case pins the code rather than old messages. After stopping the first run and clearing runs, so that the teardown does not stop it twice, a second run must list one joined room with the same code. I then let the phone join the second run and post with the room value from the first. If the code had been regenerated or lost, "Practice moved to seven" would never open there. Comparing the strings alone would catch a changed code, but the message also shows that the kept room is usable. I do not claim that earlier messages survive, since that is a separate question and this test should not settle it by accident.

For the nick assertion I look for a text that contains the nick, not one equal to it. The screen probably puts a time or similar beside the name, and the exact layout is not what I want to pin. The message texts themselves are still matched exactly, through containsAll. The test waits until the app holds two messages for the market before it opens the room, so it reads a settled screen.

The private room test now takes the code before sending its message instead of after. The code belongs to the joined room and not to the message, so this should make no difference, and both later uses of code keep their values: the upper-case form still goes in with the name "band ", and the invite text is still compared with the original form. The wrong-code and right-code checks remain in the same order.

While working around fields I notice that the comment above it describes waiting for a condition while the phones tick, which has nothing to do with a list of text boxes. I give fields a comment of its own, as the new helpers rely on its order. The opening comment also gains a few words so that its list of what the tests cover stays true. Nothing outside the tests has to change. What still has to be confirmed by running them is that the app's list of rooms offers a private room by its bare name, as it does for public ones; the restart case taps "Band" on that assumption.

@@ -3,8 +3,9 @@
  * is driven through the Explore tab by tapping visible text. The phone side originates Rooms.post
  * bundles on its node, and the phone's received bundles are read back with Rooms.peek and
  * Rooms.open against a Room value. A room's name and code together decide which messages open, so
- * a wrong code gives an empty room. The tests cover public rooms, private rooms, persistence
- * across a restart, pictures, input checks and the per-author cap.
+ * a wrong code gives an empty room. The tests cover public rooms, private rooms on one phone and
+ * between two, authors' nicks, persistence across a restart, pictures, input checks and the
+ * per-author cap.
  */
 package mivotro.shell
 
@@ -79,16 +80,41 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Waits for [cond] while the phones tick: their loops' delayed work runs on Robolectric's clock, which only moves when told. */
-
+    /** The text boxes on the screen, in view order. */
     private fun AppRun.fields() = viewsOf<EditText>(screen)
 
     /**
-     * Originates on the phone's own thread a post signed by who, with nick "Esi" and with the
-     * node's clock unless at is given.
-     */
-    private fun SecondPhone.say(room: Rooms.Room, who: Identity, text: String, at: Long? = null, picture: ByteArray? = null) =
-        on { n -> n.originate(Rooms.post(who, room, at ?: n.now(), "Esi", text, SystemRng, picture)) }
+     * Starts a private room from the Explore tab and leaves its screen open. Returns the room with
+     * the code the app made for it, so no other room may have been joined before.
+     */
+    private fun AppRun.startPrivate(name: String): Rooms.Room {
+        tap(s(R.string.tab_explore)); tap(s(R.string.rooms_start_private))
+        fields().single().setText(name)
+        tap(s(R.string.rooms_start_private))
+        return svc.joinedRooms().single().room
+    }
+
+    /** Fills in the join form from the Explore tab and submits it, whether or not it is accepted. */
+    private fun AppRun.joinByCode(name: String, code: String) {
+        tap(s(R.string.tab_explore)); tap(s(R.string.rooms_join))
+        fields()[0].setText(name); fields()[1].setText(code)
+        tap(s(R.string.rooms_go))
+    }
+
+    /** Counts the bundles on the app's node that open as messages of [room]. */
+    private fun AppRun.held(room: Rooms.Room) =
+        svc.call { n -> n.bundles.all().count { Rooms.open(it, room) != null } }
+
+    /** The messages that open for [room] among the phone's bundles, read on the phone's own thread. */
+    private fun SecondPhone.heard(room: Rooms.Room) =
+        on { n -> n.bundles.all().mapNotNull { Rooms.open(it, room) } }
+
+    /**
+     * Originates on the phone's own thread a post signed by who, with nick "Esi" unless another is
+     * given and with the node's clock unless at is given.
+     */
+    private fun SecondPhone.say(room: Rooms.Room, who: Identity, text: String, at: Long? = null, picture: ByteArray? = null, nick: String = "Esi") =
+        on { n -> n.originate(Rooms.post(who, room, at ?: n.now(), nick, text, SystemRng, picture)) }
 
     @Test fun aPublicRoomStartedHereIsHeardNearbyAndCarriesMessagesBothWays() {
         val app = start()
@@ -108,12 +134,28 @@
         val market = Rooms.Room("Market", "")
         // single() requires exactly one message to open, so the nick change did not send a message
         // of its own.
-        val got = phone.on { n -> n.bundles.all().mapNotNull { Rooms.open(it, market) } }.single()
+        val got = phone.heard(market).single()
         assertEquals("Kwame" to "Fresh tomatoes here", got.nick to got.text)
         phone.say(market, Identity.generate(), "How much?")
         ticking { texts(app.screen).contains("How much?") }
         // Two messages in the room: Kwame's and the phone's reply.
         assertTrue(texts(app.screen).contains(ctx.resources.getQuantityString(R.plurals.rooms_messages, 2, 2)))
+    }
+
+    @Test fun aRoomShowsTheNickEachAuthorChose() {
+        val app = start()
+        val phone = join(app)
+        val market = Rooms.Room("Market", "")
+        phone.say(market, Identity.generate(), "Ripe mangoes", nick = "Abena")
+        phone.say(market, Identity.generate(), "Smoked fish", nick = "Yaw")
+        // Both messages are in before the room is opened, so its screen is read once.
+        ticking { app.held(market) == 2 }
+        app.tap(s(R.string.tab_explore)); app.tap("Market")
+        val shown = texts(app.screen)
+        assertTrue(shown.containsAll(listOf("Ripe mangoes", "Smoked fish")))
+        // A nick may share its line with other details, so only its presence is checked.
+        assertTrue(shown.any { it.contains("Abena") })
+        assertTrue(shown.any { it.contains("Yaw") })
     }
 
     @Test fun picturesGoWithRoomMessagesBothWays() {
@@ -135,7 +177,7 @@
         eventually { texts(app.screen).contains(s(R.string.rooms_picture_line)) }
         app.fields()[0].setText("Mine too"); app.tap(s(R.string.send))
         // The app's message must reach the phone with both its text and a picture.
-        ticking { phone.on { n -> n.bundles.all().mapNotNull { Rooms.open(it, market) } }.any { it.text == "Mine too" && it.picture != null } }
+        ticking { phone.heard(market).any { it.text == "Mine too" && it.picture != null } }
     }
 
     @Test fun aRoomHeardNearbyIsJoinedKeptAcrossRestartsAndLeft() {
@@ -161,23 +203,16 @@
 
     @Test fun aPrivateRoomsMessagesDoNotOpenWithAWrongCode() {
         val app = start()
-        app.tap(s(R.string.tab_explore)); app.tap(s(R.string.rooms_start_private))
-        app.fields().single().setText("Band")
-        app.tap(s(R.string.rooms_start_private))
+        // The code the app generated for the private room, taken from the service.
+        val code = app.startPrivate("Band").code
         app.fields()[0].setText("Practice at six"); app.tap(s(R.string.send))
-        // The code the app generated for the private room, taken from the service.
-        val code = app.svc.joinedRooms().single().room.code
-        app.tap(s(R.string.tab_explore)); app.tap(s(R.string.rooms_join))
-        app.fields()[0].setText("Band"); app.fields()[1].setText("wrong-code-2345")
-        app.tap(s(R.string.rooms_go))
+        app.joinByCode("Band", "wrong-code-2345")
         // A wrong code opens an empty room rather than an error, and the message stays hidden.
         assertTrue(texts(app.screen).contains(s(R.string.rooms_empty)))
         assertFalse(texts(app.screen).contains("Practice at six"))
-        app.tap(s(R.string.tab_explore)); app.tap(s(R.string.rooms_join))
         // A trailing space in the name and an upper-case code still reach the same room and open
         // its messages.
-        app.fields()[0].setText("band "); app.fields()[1].setText(code.uppercase())
-        app.tap(s(R.string.rooms_go))
+        app.joinByCode("band ", code.uppercase())
         assertTrue(texts(app.screen).contains("Practice at six"))
         app.tap(s(R.string.rooms_invite))
         // The invite goes out wrapped in a chooser, so the shared text sits in the inner intent
@@ -186,6 +221,49 @@
         assertEquals(ctx.getString(R.string.rooms_invite_private, "Band", code), invite.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    @Test fun aPrivateRoomCarriesMessagesBothWaysToAPhoneWithItsCode() {
+        val app = start()
+        val phone = join(app)
+        val band = app.startPrivate("Band")
+        app.fields()[0].setText("Practice at six"); app.tap(s(R.string.send))
+        ticking { phone.heard(band).isNotEmpty() }
+        assertEquals("Practice at six", phone.heard(band).single().text)
+        // The message has reached the phone by now, so only the code keeps it from opening here.
+        assertTrue(phone.heard(Rooms.Room("Band", "wrong-code-2345")).isEmpty())
+        assertTrue(phone.heard(Rooms.Room("Band", "")).isEmpty())
+        phone.say(band, Identity.generate(), "Bringing my drum", nick = "Abena")
+        ticking { texts(app.screen).contains("Bringing my drum") }
+    }
+
+    @Test fun aPublicRoomAndAPrivateRoomOfOneNameStayApart() {
+        val app = start()
+        val phone = join(app)
+        val band = app.startPrivate("Band")
+        val publicBand = Rooms.Room("Band", "")
+        phone.say(publicBand, Identity.generate(), "Open rehearsal on Sunday", nick = "Yaw")
+        phone.say(band, Identity.generate(), "New song tonight", nick = "Abena")
+        // Waits for both, so that a missing text below is not just a message still on its way.
+        ticking { app.held(publicBand) == 1 && app.held(band) == 1 }
+        // The private room's screen is still open from startPrivate.
+        ticking { texts(app.screen).contains("New song tonight") }
+        assertFalse(texts(app.screen).contains("Open rehearsal on Sunday"))
+    }
+
+    @Test fun aPrivateRoomKeepsItsCodeAcrossARestart() {
+        val app = start()
+        val band = app.startPrivate("Band")
+        // runs is cleared after stopping, so tearDown does not stop this run a second time.
+        app.stop(); runs.clear()
+
+        val again = start()
+        assertEquals(band.code, again.svc.joinedRooms().single().room.code)
+        val phone = join(again)
+        again.tap(s(R.string.tab_explore)); again.tap("Band")
+        // A post made with the code from before the restart still opens in the kept room.
+        phone.say(band, Identity.generate(), "Practice moved to seven")
+        ticking { texts(again.screen).contains("Practice moved to seven") }
+    }
+
     @Test fun aRoomWithAnEmptyNameOrAShortCodeIsRefusedWithItsMessage() {
         val app = start()
         app.tap(s(R.string.tab_explore)); app.tap(s(R.string.rooms_start))
@@ -193,10 +271,8 @@
         app.fields().single().setText("  ")
         app.tap(s(R.string.rooms_start))
         assertEquals(s(R.string.rooms_need_name), app.fields().single().error)
-        app.tap(s(R.string.tab_explore)); app.tap(s(R.string.rooms_join))
         // A code of this length must be refused as too short.
-        app.fields()[0].setText("Band"); app.fields()[1].setText("abc-123")
-        app.tap(s(R.string.rooms_go))
+        app.joinByCode("Band", "abc-123")
         assertEquals(s(R.string.rooms_code_too_short), app.fields()[1].error)
         // Neither refused input may leave a joined room behind.
         assertTrue(app.svc.joinedRooms().isEmpty())
